The region tests check only one country for one signed-in account, plus a single refusal after the server changes its secret. Three behaviours the app relies on are never pinned down. Setting a country a second time should replace its region and leave other countries alone. One account's regions should not show up for another account. Signing in again after a secret renewal should make signed requests work again. Without checks for these, a server or client change that mixes up countries, leaks regions between accounts, or keeps signing with a stale secret would pass unnoticed. Please add coverage for all three.

Today the test class has two cases. One sets US to TW for the account with `+` and `&` in its name, then queries US and DE. The other renews the token secret on the server only, so the next `setUserRegion` comes back with `CloudServer.BAD_SIGNATURE`, and a query afterwards still answers NOT_FOUND. The `@Before` hook registers that one account, and each test signs in with it once before calling.

That leaves gaps that sit squarely in this class's job. The first test sets each country at most once, so it cannot tell "replace the region of this country" from "keep the first one" or "replace every country's region". Nothing checks that regions are kept per account, even though `setUserRegion` and `queryUserRegion` both take the account name. The refusal test also stops at the refusal. It never shows that the app recovers once it signs in again. Recovery is the reason the refusal is worth checking at all.

I want three new cases. The first sets US to TW, then DE to TW, then US to EU, and expects US to read EU and DE to read TW. Under a correct server the three sets each answer 20000. The US query then returns country "US" and region "EU", and the DE query returns country "DE" and region "TW". A server that ignored the second US set would leave US at TW. One that keyed only on account would make DE read EU. Either fault breaks an assertion.

The second case needs a second account. I am adding `OTHER` next to `ACCOUNT` and registering it in `account()` with its own id "10002", token and secret, so every test starts from both accounts. Registering an extra account should not disturb the existing tests, since they only ever sign in and query as `ACCOUNT`. The case signs in as `ACCOUNT` and sets US to TW. It then signs in as `OTHER` and expects the US query for `OTHER` to answer NOT_FOUND. Next it sets `OTHER`'s US to EU with user id "10002". Finally it signs back in as `ACCOUNT` and expects US still at TW. Signing in again before each switch matters, because requests are signed with the secret that `signIn` hands out, so each account has to be signed in before it calls.

The third case repeats the opening of the refusal test: sign in, renew the secret to "new-secret", and expect BAD_SIGNATURE for a US→EU set. It then signs in again. I expect `signIn` probably fetches the current secret from `SERVER`, because the existing refusal depends on the app holding a secret the server no longer has. The same set should then answer 20000, and a US query should read EU. This pins down that the stale secret is replaced on sign-in rather than cached forever.

All three cases read reply codes many times, and the existing lines spell `await(...).getInt("code")` wherever they need only the code. I am adding a small `code` helper beside `await` that returns the code field of a call's reply. Like `await`, it rethrows a failure. The new cases use it whenever they need only the code. Where they also need `data`, they call `await` and read the envelope directly, as the first test does. I am leaving the existing two tests as they are. Rewriting them through the helper would not sharpen any check, and their assertions must not loosen.

I considered folding the overwrite and per-account checks into the existing first test, since it already sets and queries US. That would make one failure hide the next and blur the test's name, which promises exactly one thing. Separate tests keep each behaviour named. I also considered asserting that a query signed with the stale secret is refused. The existing refusal test expects NOT_FOUND from a query made right after the renewal, so queries are probably not checked the same way. Asserting otherwise would contradict it, so I stay with the set request, whose refusal the file already establishes.

There are edge cases to watch. The overwrite test uses region values the file already uses, TW and EU, so I do not rely on the server accepting region names it may reject. The per-account test passes "10002" as the user id for `OTHER`, matching its registration, so a mismatch between account and id cannot be the reason a set fails. In the recovery test, the first refused set must leave nothing stored. Otherwise the later query could read EU for the wrong reason. The existing test already checks that a refused set stores nothing, so the EU read after re-sign-in comes from the accepted set.

The class header says each test signs in before calling. With these cases, tests also sign in again when they switch account or after the secret changes, so I am extending that sentence so the comment stays true. The `await` comment and its single-slot result stay as they are.

Taken together, the file will cover the full set/query cycle three ways: across countries, across accounts, and across a secret renewal. It will still exercise the awkward account name through every request, because every new case uses `ACCOUNT` for at least one signed set.

@@ -3,7 +3,8 @@
  * JSON reply. await enqueues a call and waits with idleUntil until either callback stores its
  * outcome. It then rethrows a failure or returns the reply, so a refusal such as a bad signature
  * arrives as a reply whose code field carries it. Requests are signed with the secret from signIn,
- * so each test signs in before calling.
+ * so each test signs in before calling, and signs in again when it switches account or after the
+ * server has renewed the secret.
  */
 package com.dorvania.yicamera.callback;
 
@@ -29,10 +30,13 @@
 public class CloudApiTest {
     // '+' and '&' must reach the server, and be signed, as they are.
     private static final String ACCOUNT = "ann+1&co@example.com";
+    // A second account, to show that regions are kept per account.
+    private static final String OTHER = "other@example.com";
 
     @Before
     public void account() {
         SERVER.addAccount(ACCOUNT, "pw", "10001", "tok-1", "secret-1");
+        SERVER.addAccount(OTHER, "pw", "10002", "tok-2", "secret-2");
     }
 
     /** The reply envelope of call; a failure fails the test. */
@@ -58,6 +62,11 @@
         return (JSONObject) result.get();
     }
 
+    /** The code field of call's reply; a failure fails the test. */
+    private static int code(Call<JSONObject> call) throws Exception {
+        return await(call).getInt("code");
+    }
+
     @Test
     public void aRegionSetIsTheOneQueriedAfterwards() throws Exception {
         signIn(ACCOUNT, "pw");
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void aLaterSetReplacesTheRegionOfItsCountryOnly() throws Exception {
+        signIn(ACCOUNT, "pw");
+        assertEquals(20000, code(CloudApi.setUserRegion(ACCOUNT, "US", "TW", "10001")));
+        assertEquals(20000, code(CloudApi.setUserRegion(ACCOUNT, "DE", "TW", "10001")));
+        // Setting US again replaces its region; DE keeps the one it was given.
+        assertEquals(20000, code(CloudApi.setUserRegion(ACCOUNT, "US", "EU", "10001")));
+
+        JSONObject us = await(CloudApi.queryUserRegion(ACCOUNT, "US"));
+        assertEquals(20000, us.getInt("code"));
+        assertEquals("US", us.getJSONObject("data").getString("country"));
+        assertEquals("EU", us.getJSONObject("data").getString("region"));
+        JSONObject de = await(CloudApi.queryUserRegion(ACCOUNT, "DE"));
+        assertEquals(20000, de.getInt("code"));
+        assertEquals("DE", de.getJSONObject("data").getString("country"));
+        assertEquals("TW", de.getJSONObject("data").getString("region"));
+    }
+
+    @Test
     public void aRequestSignedWithTheWrongKeyIsRefused() throws Exception {
         signIn(ACCOUNT, "pw");
         // Changing the secret only on the server leaves the app signing with secret-1, so the next
@@ -88,4 +115,35 @@
         // The refused set stored nothing, so the query still finds no region.
         assertEquals(CloudServer.NOT_FOUND, await(CloudApi.queryUserRegion(ACCOUNT, "US")).getInt("code"));
     }
+
+    @Test
+    public void aRegionIsKeptPerAccount() throws Exception {
+        signIn(ACCOUNT, "pw");
+        assertEquals(20000, code(CloudApi.setUserRegion(ACCOUNT, "US", "TW", "10001")));
+
+        // The other account signs with its own secret and has set nothing yet.
+        signIn(OTHER, "pw");
+        assertEquals(CloudServer.NOT_FOUND, code(CloudApi.queryUserRegion(OTHER, "US")));
+        assertEquals(20000, code(CloudApi.setUserRegion(OTHER, "US", "EU", "10002")));
+
+        signIn(ACCOUNT, "pw");
+        JSONObject reply = await(CloudApi.queryUserRegion(ACCOUNT, "US"));
+        assertEquals(20000, reply.getInt("code"));
+        assertEquals("TW", reply.getJSONObject("data").getString("region"));
+    }
+
+    @Test
+    public void signingInAgainAfterARenewalSignsWithTheNewSecret() throws Exception {
+        signIn(ACCOUNT, "pw");
+        SERVER.renewTokenSecret("10001", "new-secret");
+        assertEquals(CloudServer.BAD_SIGNATURE, code(CloudApi.setUserRegion(ACCOUNT, "US", "EU", "10001")));
+
+        // A fresh sign-in hands the app new-secret, so the same set now matches.
+        signIn(ACCOUNT, "pw");
+        assertEquals(20000, code(CloudApi.setUserRegion(ACCOUNT, "US", "EU", "10001")));
+
+        JSONObject reply = await(CloudApi.queryUserRegion(ACCOUNT, "US"));
+        assertEquals(20000, reply.getInt("code"));
+        assertEquals("EU", reply.getJSONObject("data").getString("region"));
+    }
 }
